Tapping Sign In twice in quick succession, or tapping again before the progress dialog appears, sends the sign-in request more than once. Each request shows its own progress dialog. Only one dialog is likely to be closed, and a successful reply can open the dashboard twice and store login ids from whichever reply comes last. The forgot-password link also stays usable while a request is running.

The screen should run only one sign-in request at a time. It should ignore further taps until that request fails or finishes, and it should stay locked once sign-in succeeds and the screen is closing.

The sign-in button's click listener validates the phone number and password and then calls callSignInApi, and nothing records that a request is already running. callSignInApi checks the connection, builds the device id and subscribes to the Retrofit observable. In onSubscribe it calls progressBar.show(appContext, ""), and every later callback calls progressBar.getDialog().dismiss(). The form has no state, so a second tap takes the same path as the first.

Suppose the user taps Sign In twice with a valid ten-digit number and a password. Today callSignInApi runs twice and two requests go out. progressBar.show is called twice on the same CustomProgressBar instance. It probably keeps only the most recent dialog, so getDialog() would return the second one and the first could stay on screen. If both replies carry status "200", both onNext calls write USER_ID, USER_LOGINLOGID and DEVICE_ID, and the later reply wins. Both also call startActivity for DashboardActivity and then finish(), so two dashboards get stacked. The server also sees two logins from one device.

Disabling the button alone is not enough. When a view is tapped, Android posts the click to the main looper and does not deliver it directly. A second touch can be handled while the view is still enabled, and its posted click then runs after the first click has already disabled the button, because performClick does not look at the enabled state. So I need a flag that onClick itself checks. Disabling the views still helps: the user sees that the form is busy, and the usual tap path stops.

Other approaches suggest themselves. I could keep the Disposable from onSubscribe and test isDisposed(). But a plain Observer does not have to report itself disposed after onComplete, so the test would not reliably say whether the request is still running. I could rely on the modal progress dialog to block input, but it appears in onSubscribe and the window is attached asynchronously, which leaves a gap for another tap. A boolean field, signInInProgress, set on the main thread and cleared on the main thread, is the simplest thing that gives a real answer. All callbacks arrive through observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed.

A small private helper, setSignInInProgress, sets the flag and enables or disables btnSignIn and tvForgotPassword together. I include the forgot-password link on purpose. Opening ForgotMobileFragment over the form while a sign-in is still running is inconsistent: if that sign-in then succeeds, finish() closes the activity under the fragment the user just opened. The edit texts and the country picker stay as they are. The values sent are read at the moment of the tap, as the existing comment says, so editing them afterwards cannot change the request in flight.

The flag has to be set at the right point. I set it in callSignInApi after the internet check, just before the device id is built. If there is no connection, the method shows MSG_PLEASE_TURN_ON_INTERNET and returns without making a request, and setting the flag earlier would lock the form with nothing left to unlock it. Validation failures happen in onClick before callSignInApi is called, so they also never lock the form.

The flag also has to be cleared at the right points. With a Retrofit observable of Response, every HTTP status arrives through onNext and is followed by onComplete, while network and conversion failures arrive through onError only. So I clear the flag in onError after the dialog is dismissed, and in onComplete. In onComplete I clear it only when isFinishing() is false. On a successful sign-in, onNext has already called finish(), and the form should stay locked for the short time the activity is going away. That way no late tap can start another request. For a non-200 HTTP status, GlobalMethods.errorResponse runs in onNext and onComplete then unlocks the form. For an HTTP 200 whose body status is something other than "200", onNext only dismisses the dialog and onComplete unlocks the form, so the user can try again.

Some comments have to change with this. The header comment says the same progress dialog covers each request and is dismissed in every callback. That is still true, but it should also say that only one request runs at a time and when the form is unlocked. The comment in onNext says an HTTP 200 with another status "only closes the dialog". That would now be incomplete, so it should also say that the form becomes usable again.

Take the earlier example under the new code. The first tap passes validation and calls callSignInApi, which sets signInInProgress to true and disables both views. The second tap's posted click reaches onClick, sees the flag and returns before reading the fields. One request goes out, one dialog is shown and dismissed, one set of ids is stored, and one dashboard opens. In another case, the first request fails with a timeout. onError dismisses the dialog, clears the flag, re-enables the button and shows MSG_OOPS_SERVER_PROBLEM, and the next tap sends a new request as it does today.

I also check that callers are unaffected. DashboardActivity opens this screen with an Intent, and BaseFragment keeps a SignInActivity reference in signINContext. None of the members they might use change. The new field and helper are private, and the request parameters, stored preference keys and messages stay as they are. The only change anyone outside the form would notice is that a duplicate tap sends nothing and the two tappable views are disabled while a request runs.

A test should pin down the following. Two clicks delivered before any response arrive cause exactly one call to callSignInApi on the service. After onError, btnSignIn is enabled and a further click sends a second request. After a 200 response with status "200", the button stays disabled and the activity is finishing. After a 200 response with another status, the button is enabled again. And without a connection, the click shows the connection message and leaves the button enabled.

@@ -4,6 +4,9 @@
  * login-log ids and the device id are saved in preferences, the dashboard is opened and this
  * screen is finished. The forgot-password link puts ForgotMobileFragment over the form through
  * setFragment. The same progress dialog covers each request and is dismissed in every callback.
+ * Only one sign-in request runs at a time: the sign-in button and the forgot-password link are
+ * disabled until the request fails or completes, and stay disabled once sign-in succeeds and the
+ * screen is finishing.
  */
 package com.velrivex.restaurant.view.Login;
 
@@ -42,6 +45,9 @@
     EditText edtPhoneNumber, edtPassword;
     TextView tvSignInTitle, btnSignIn, tvForgotPassword;
     private CustomProgressBar progressBar = new CustomProgressBar();
+    // True from the moment a sign-in request is sent until it fails or completes; a tap that
+    // arrives in between is ignored.
+    private boolean signInInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,11 @@
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can reach here before the first one has disabled the button, so
+                // the flag is checked as well.
+                if (signInInProgress) {
+                    return;
+                }
                 String number = edtPhoneNumber.getText().toString();
                 if (TextUtils.isEmpty(number)) {
                     GlobalMethods.Dialog(appContext, "" + appPrefrence.getLanguageString("MSG_PLEASE_ENTER_MOBILE"), appPrefrence.getLanguageString("LBL_OK"));
@@ -83,6 +94,10 @@
         tvForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The forgot-password screens are not opened over a sign-in that is still running.
+                if (signInInProgress) {
+                    return;
+                }
                 setFragment(new ForgotMobileFragment(), true, true);
             }
         });
@@ -94,6 +109,9 @@
             GlobalMethods.Dialog(appContext, "" + appPrefrence.getLanguageString("MSG_PLEASE_TURN_ON_INTERNET"), appPrefrence.getLanguageString("LBL_OK"));
             return;
         }
+        // The form is locked only once a request is really going to be made, so the missing
+        // connection case above leaves it usable.
+        setSignInInProgress(true);
         // Concatenating with "" turns a null ANDROID_ID into the string "null" rather than passing
         // null on; the value is final so the observer can store it later.
         final String deviceId = "" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -113,7 +131,8 @@
                         progressBar.getDialog().dismiss();
                         if (response.code() == 200) {
                             // Both HTTP 200 and a body status of "200" in any letter case are
-                            // needed; an HTTP 200 with any other status only closes the dialog.
+                            // needed; an HTTP 200 with any other status only closes the dialog,
+                            // and onComplete then makes the form usable again.
                             if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
                                 // The ids and the same deviceId used in the request are stored
                                 // before the dashboard opens.
@@ -135,6 +154,7 @@
                     @Override
                     public void onError(Throwable e) {
                         progressBar.getDialog().dismiss();
+                        setSignInInProgress(false);
                         // Network and conversion failures all end here with one general server
                         // message.
                         GlobalMethods.Dialog(appContext, "" + appPrefrence.getLanguageString("MSG_OOPS_SERVER_PROBLEM"), appPrefrence.getLanguageString("LBL_OK"));
@@ -143,7 +163,22 @@
                     @Override
                     public void onComplete() {
                         progressBar.getDialog().dismiss();
+                        // A successful sign-in has already called finish(), so the form stays
+                        // locked; every other outcome lets the user try again.
+                        if (!isFinishing()) {
+                            setSignInInProgress(false);
+                        }
                     }
                 });
     }
+
+    /**
+     * Marks whether a sign-in request is running. While it is, the sign-in button and the
+     * forgot-password link are disabled so that no second request or screen can be started.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        btnSignIn.setEnabled(!inProgress);
+        tvForgotPassword.setEnabled(!inProgress);
+    }
 }
